The delete and edit-tag tests only ever run with one song in the shared list, at index 0, and LONG_SONG_NUMBER set to 0. A screen that ignored the chosen index and always took the first song would pass every one of them. They also never check that the edit screen loads the artist, or that going back leaves artist and album alone. The wanted outcome is coverage in which the long-pressed song sits at a later position next to another song. The screens must then read and change only that song, and delete only its file.

Every test in this class starts from the same state. oneSong clears PlayerConstants.SONGS_LIST, adds a single MediaItem with title "Title", artist "Artist", album "Album" and a path of song.mp3 in the temporary folder, and sets LONG_SONG_NUMBER to 0. The delete and edit tests then build DialogActivity or EditTagActivity and check the effects on that one song. Because the index and the only position agree, these tests cannot tell a screen that honours LONG_SONG_NUMBER from one that just reads SONGS_LIST.get(0). The list test does show that a long press sets LONG_SONG_NUMBER to 1, but nothing then opens the screens with that value. So the path that matters most in real use, acting on a song that is not first in the list, is never exercised.

A few existing checks are also thinner than they could be. editTagSavesTheFieldsOnProceed asserts the initial name and album but not the initial artist, even though it then clears that field and relies on it having been filled. editTagGoBackKeepsTheSong checks only the title after GoBack, so a screen that wrote back the artist or album before closing would go unnoticed.

I want a way to put a second song into the list and point the screens at it. A small private helper in the test class suits this. It builds a MediaItem with distinct values, "Other title", "Other artist", "Other album" and a path of other.mp3 in the same temporary folder. It appends that item to SONGS_LIST, sets LONG_SONG_NUMBER to 1, and returns the item so the test can assert on it. Tests that need it call it first. oneSong stays as it is, so the existing tests keep their one-song setup and the comment that index 0 points the screens at song remains true there. I considered changing oneSong itself to always add two songs. That would alter what every existing test runs against, and it would blur the simple single-song cases. Opting in from the tests that need it is narrower.

The values of the second song are chosen so that no assertion can pass by accident. "Other title" differs from "Title" in case as well as content, and "contains" is case-sensitive, so a DeleteText that names the first song fails the check for "Other title". Keeping the path in folder.getRoot() means the TemporaryFolder rule still cleans it up, and no file leaks into the next test.

For delete, the first new case creates both files with createNewFile and asserts each returns true, so both exist on disk. It then builds DialogActivity and checks that DeleteText names "Other title". After Prosid is clicked, other.mp3 must be gone, song.mp3 must still exist, and the screen must be finishing. Under a screen that used index 0 regardless, the text would name "Title", song.mp3 would vanish and other.mp3 would remain. Each of those is caught by a separate assertion.

The second delete case turns this around. Only song.mp3 is created, and the chosen song's file is missing. The existing missing-file test shows what the screen does when the delete fails: the toast "File Not Delete", ErrorTextAlartLayout turning VISIBLE, and the screen not finishing. I assert the same three things here and add that song.mp3 still exists. A screen that fell back to index 0 would delete the existing file and finish, which breaks both the existence check and the isFinishing check. I reuse the exact toast text from the existing test rather than inventing a message.

For edit, the new case opens EditTagActivity after choosing the second song. It checks that the name, artist and album fields show "Other title", "Other artist" and "Other album". It then types "New title" and clicks Prosid. The second song must end with title "New title", an empty artist and "Other album". The first song must keep "Title", "Artist" and "Album" exactly, and the screen must be finishing. The existing single-song test already documents that Prosid writes all three fields back, so asserting the cleared artist and unchanged album on the chosen song is consistent with that behaviour. Asserting on the untouched first song is what proves the write went to the right index.

I also want to show that the clear control acts on the chosen song's field. In the new edit case I click TextArtistClear before Prosid, so the second song's artist becomes "" while the first song's artist stays "Artist". This mirrors the existing test's use of TextArtistClear and shows the cleared value lands only on the chosen song. The expected values for the second song are then "New title", "" and "Other album".

The two smaller sharpenings sit in the existing tests. In editTagSavesTheFieldsOnProceed I add an assertion that EditTextArtist starts as "Artist", next to the name and album checks. In editTagGoBackKeepsTheSong I add that the artist is still "Artist" and the album still "Album" after GoBack. Neither loosens anything. They only pin down what the current comments already claim: that the screen is filled from the song and that GoBack leaves the song as it was set up.

The header comment of the class describes the shared setup. It says the delete and edit screens act on the single song at index 0. That stays true for the base setup but is now incomplete, so I extend it to say some tests add a second song at index 1 and point the screens there. The comment on the song field, that it is the same object as index 0, stays accurate because the helper only appends.

For edge cases, the list test still works. It registers the provider and MainActivity clears the list itself, so the helper is never involved. The order of tests does not matter either, since oneSong clears the static list and resets LONG_SONG_NUMBER before each one. Any test that called the helper therefore cannot leave LONG_SONG_NUMBER at 1 for the next. All new calls are to members the existing tests already use, DeleteText, Prosid, ErrorTextAlartLayout, EditTextName, EditTextArtist, EditTextAlbum, TextArtistClear and isFinishing, plus MediaItem setters and getters already called in oneSong. No new imports are needed.

What the new tests pin down is that the index chosen by a long press, not the list's first position, decides which song the delete and edit screens load, change and remove, and that the other song and its file are left untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song list, delete and edit-tag screens, all sharing the static
  * PlayerConstants.SONGS_LIST and LONG_SONG_NUMBER. Before each test the list is reset to one song
  * at index 0, with a path inside a fresh temporary folder, and the delete and edit screens act on
- * that song. The list test instead registers a fake audio provider, and MainActivity replaces the
- * list with the provider's two rows.
+ * that song. Some delete and edit tests then add a second song at index 1 and point the screens at
+ * it, so a screen that ignored LONG_SONG_NUMBER would act on the wrong song. The list test instead
+ * registers a fake audio provider, and MainActivity replaces the list with the provider's two rows.
  */
 package com.bralavio.jmplayer;
 
@@ -84,6 +85,21 @@
 		PlayerConstants.LONG_SONG_NUMBER = 0;
 	}
 
+	/**
+	 * Adds a second song after song, with its path in the same temporary folder, and points the
+	 * delete and edit screens at it instead of index 0.
+	 */
+	private MediaItem secondSongChosen() {
+		MediaItem second = new MediaItem();
+		second.setTitle("Other title");
+		second.setArtist("Other artist");
+		second.setAlbum("Other album");
+		second.setPath(new File(folder.getRoot(), "other.mp3").getPath());
+		PlayerConstants.SONGS_LIST.add(second);
+		PlayerConstants.LONG_SONG_NUMBER = 1;
+		return second;
+	}
+
 	@Test
 	public void songListHandsLongPressedSongOnAndShowsEditedTitles() {
 		// Registered under the authority media, which MediaStore's external audio URI uses, so the
@@ -144,9 +160,38 @@
 	}
 
 	@Test
+	public void deleteActsOnTheLongPressedSong() throws Exception {
+		MediaItem second = secondSongChosen();
+		// Both files exist, so only the screen's choice of song decides which one disappears.
+		assertTrue(new File(song.getPath()).createNewFile());
+		assertTrue(new File(second.getPath()).createNewFile());
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		assertTrue(dialog.DeleteText.getText().toString().contains("Other title"));
+		dialog.Prosid.performClick();
+		assertFalse(new File(second.getPath()).exists());
+		assertTrue(new File(song.getPath()).exists());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void deleteOfMissingChosenFileLeavesTheOtherFile() throws Exception {
+		secondSongChosen();
+		// Only the first song's file exists; the chosen one is missing, so the delete must fail
+		// rather than fall back to the file at index 0.
+		assertTrue(new File(song.getPath()).createNewFile());
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		dialog.Prosid.performClick();
+		assertEquals("File Not Delete", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, dialog.ErrorTextAlartLayout.getVisibility());
+		assertTrue(new File(song.getPath()).exists());
+		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
 	public void editTagSavesTheFieldsOnProceed() {
 		EditTagActivity edit = Robolectric.buildActivity(EditTagActivity.class).setup().get();
 		assertEquals("Title", edit.EditTextName.getText().toString());
+		assertEquals("Artist", edit.EditTextArtist.getText().toString());
 		assertEquals("Album", edit.EditTextAlbum.getText().toString());
 		edit.EditTextName.setText("New title");
 		// Clearing the artist must empty only that field and leave the typed name as it is.
@@ -169,6 +214,29 @@
 		// GoBack drops the typed title and leaves the song as it was set up.
 		edit.GoBack.performClick();
 		assertEquals("Title", song.getTitle());
+		assertEquals("Artist", song.getArtist());
+		assertEquals("Album", song.getAlbum());
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void editTagActsOnTheLongPressedSong() {
+		MediaItem second = secondSongChosen();
+		EditTagActivity edit = Robolectric.buildActivity(EditTagActivity.class).setup().get();
+		// The fields come from the chosen song, not from the one at index 0.
+		assertEquals("Other title", edit.EditTextName.getText().toString());
+		assertEquals("Other artist", edit.EditTextArtist.getText().toString());
+		assertEquals("Other album", edit.EditTextAlbum.getText().toString());
+		edit.EditTextName.setText("New title");
+		edit.TextArtistClear.performClick();
+		edit.Prosid.performClick();
+		assertEquals("New title", second.getTitle());
+		assertEquals("", second.getArtist());
+		assertEquals("Other album", second.getAlbum());
+		// The song at index 0 keeps the fields it was set up with.
+		assertEquals("Title", song.getTitle());
+		assertEquals("Artist", song.getArtist());
+		assertEquals("Album", song.getAlbum());
+		assertTrue(edit.isFinishing());
+	}
 }
